The malt body scale shows the outside world only forty separate steps. The twelve named bands behind them, such as "Ruby Brown" for steps 22 to 29, exist only as branches in a private function, so anyone drawing a legend has to regroup the steps by label.

Please make the bands available from `MaltBodyColors`, lightest first, each with its name, the steps it covers and one representative color. It should also be possible to ask which band a given step belongs to, with no band for steps outside 1 to 40. The existing scale must stay exactly as it is.

The grouping of steps into bands is real domain information here, but it is only present as control flow. The private `name` function is a `when` that lists every index, for instance `22, 23, 24, 25, 26, 27, 28, 29 -> "Ruby Brown"`, and it returns nothing but the label. The start and end of a band are implied by the branch and cannot be read by any code, inside the object or outside it. The only thing the object offers publicly is `scale`.

A legend needs a name, a range and a swatch color for each band. With only `scale` to work from, a caller has to walk forty entries, compare neighbouring labels and work out the boundaries again. That repeats a decision this object has already made, and the repeated copy would have to be checked whenever a band moves. So I want the bands themselves to be the data, and the per-step label to be derived from them.

I introduce a small `Band` type nested in the object, with `name`, `steps` as an `IntRange` and `color` as an `Int`. The `bands` property then lists the twelve bands in the order the `when` has today. An `IntRange` suits this because every existing branch covers consecutive indices, so `22..29` says the same as the eight listed numbers, and it gives callers both the ends and a membership test.

The smaller alternative is to leave the `when` alone and put a separate list of bands next to it. I reject that because the boundaries would then stand twice in one object, and a change to one could silently miss the other. Instead `name` asks `bandAt` for the band and returns its label, falling back to the empty string. Another alternative is to store only widths and accumulate the ranges, which would rule out gaps by construction. However, a reader would then have to add up numbers to find where "Dark Brown" starts, and explicit ranges stay closer to how the bands are written now.

The representative color needs a rule. I take the color of the middle step, computed as `(steps.first + steps.last) / 2`, and obtain it from `colorInt`, so no new color values come in. With an even number of steps, integer division picks the lower of the two middle indices, and the comment on `Band` says so. The first step would be a simpler choice, but in a band of eight steps it sits at one edge and represents the band poorly.

Take index 25. Today `name(25)` matches the "Ruby Brown" branch and yields that label, with no way to learn the limits. Afterwards `bandAt(25)` returns the band with steps `22..29`, whose color is that of step 25, because 51 / 2 is 25 in integer arithmetic. `name(25)` still gives "Ruby Brown". For index 40, the band is "Very Dark Black/Opaque" with steps `38..40`, and its color is that of step 39.

Outside the scale the two lookups answer differently on purpose. `name(41)` falls to the `else` branch today and gives the empty string, and it keeps doing so. The public `bandAt(41)` returns null, since a made-up band with an empty name would only push the check onto a later line. The same holds for 0 and for negative indices, because no range contains them.

Initialization order deserves care. Properties of a Kotlin object are initialized in the order they are written, and `scale` calls `beerColorList()` in its initializer, which gets its labels through `name`. From now on those labels depend on `bands`, whereas the `when` depended on no state at all. If `bands` stood below `scale`, it would still be null while the list is being built, and the first access to the object would fail. So `bands` goes above `scale`, and the comment on `scale` records why. The `band` helper and `colorInt` are functions without state, so calling them during initialization is safe.

The forty labels come out the same, since the twelve ranges cover exactly the indices of the twelve branches. `JsonFlavorMaps` maps the `MALT_BODY` type to `MaltBodyColors.scale`, and that property keeps its name, its type argument and its contents. That mapping therefore needs no change.

Some comments have to follow the code. The file header should mention that the bands are public. The comment on `colorInt` warns that callers must stay within the range `beerColorList` uses, but the bands now call it too, so the warning has to cover them. The comment on `bands` should also state that the ranges must cover 1 to 40 without gaps or overlaps, because nothing enforces this at run time.

That last condition is the one a test should pin down first: flattening the steps of all bands should give exactly 1 to 40 in order. A second test should check both ends of a few bands, for example that 21 is "Brown", 22 and 29 are "Ruby Brown" and 30 is "Dark Brown". A third should check that `bandAt` returns null for 0 and 41. It is also worth comparing the labels in `scale` with the band of each step, which guards the initialization order at the same time.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 40-step color scale: colorInt and name each map a 1-based index to a color
  * integer from ColorHelper and to a band label, beerColorList pairs them for indices 1 through 40,
- * and scale wraps that list in a BeerColorScale of type MALT_BODY. The scale is built once, when
- * the object is first accessed, and does not change afterwards.
+ * and scale wraps that list in a BeerColorScale of type MALT_BODY. The named bands behind the
+ * labels are public as well, so that a legend can be drawn from them. Bands and scale are built
+ * once, when the object is first accessed, and do not change afterwards.
  */
 package com.norvonix.sampleox.domain.flavormaps.models.colorscales
 
@@ -12,9 +13,15 @@
 
 object MaltBodyColors {
     /**
+     * A run of consecutive steps that share one name. The color is that of the middle step, or of
+     * the lower of the two middle steps when the run has an even number of them.
+     */
+    data class Band(val name: String, val steps: IntRange, val color: Int)
+
+    /**
      * Returns the color for one step by passing its four fractional components to ColorHelper,
      * with 1.0 as the fourth argument in every entry. Indices outside 1..40 fall to the else
-     * branch and yield 0, so callers must stay within the range beerColorList uses.
+     * branch and yield 0, so beerColorList and every band must stay within that range.
      */
     private fun colorInt(index: Int): Int {
         return when (index) {
@@ -63,26 +70,33 @@
     }
 
     /**
-     * Groups consecutive indices into bands of unequal width, from two steps for the lightest
-     * bands up to eight for "Ruby Brown" (22 to 29), so several colors share one name. The band
-     * widths add up to 40, and any index outside 1..40 gets the empty string.
+     * The bands from lightest to darkest, of unequal width: from two steps for the lightest up to
+     * eight for "Ruby Brown" (22 to 29), so several colors share one name. Their steps must cover
+     * 1..40 without gaps or overlaps, because name and bandAt look up every index here.
      */
+    val bands: List<Band> = listOf(
+        band("Light Straw", 1..2),
+        band("Dark Yellow", 3..4),
+        band("Light Orange", 5..6),
+        band("Light Amber", 7..8),
+        band("Amber", 9..10),
+        band("Dark Amber", 11..13),
+        band("Light Brown", 14..17),
+        band("Brown", 18..21),
+        band("Ruby Brown", 22..29),
+        band("Dark Brown", 30..34),
+        band("Black", 35..37),
+        band("Very Dark Black/Opaque", 38..40)
+    )
+
+    /** Builds a band and takes its color from the middle of its steps. */
+    private fun band(name: String, steps: IntRange): Band {
+        return Band(name, steps, colorInt((steps.first + steps.last) / 2))
+    }
+
+    /** Returns the name of the band that holds the index, or the empty string outside 1..40. */
     private fun name(index: Int): String {
-        return when (index) {
-            1, 2 -> "Light Straw"
-            3, 4 -> "Dark Yellow"
-            5, 6 -> "Light Orange"
-            7, 8 -> "Light Amber"
-            9, 10 -> "Amber"
-            11, 12, 13 -> "Dark Amber"
-            14, 15, 16, 17 -> "Light Brown"
-            18, 19, 20, 21 -> "Brown"
-            22, 23, 24, 25, 26, 27, 28, 29 -> "Ruby Brown"
-            30, 31, 32, 33, 34 -> "Dark Brown"
-            35, 36, 37 -> "Black"
-            38, 39, 40 -> "Very Dark Black/Opaque"
-            else -> ""
-        }
+        return bandAt(index)?.name ?: ""
     }
 
     /**
@@ -93,7 +107,13 @@
 
     /**
      * No subtypes are passed, so BeerColorScale falls back to a single ALL subtype spanning 1 to
-     * 40; its default index is then (40 - 1) / 2 + 1 = 20, a "Brown" step.
+     * 40; its default index is then (40 - 1) / 2 + 1 = 20, a "Brown" step. This property must stay
+     * below bands, which has to be initialized before beerColorList can look up any name.
      */
     val scale = BeerColorScale(BeerColorScale.BeerColorScaleType.MALT_BODY, beerColorList())
+
+    /** Returns the band that holds the given 1-based step, or null if it lies outside 1..40. */
+    fun bandAt(index: Int): Band? {
+        return bands.firstOrNull { index in it.steps }
+    }
 }
